Fades and staggered slides cost more per frame and per call than they need to. Fading a complex panel, such as the search results list, redraws the whole view and its children into an offscreen buffer on every frame. Each staggered row and each like or save tap allocates a fresh interpolator. A visible view that is already transparent still runs a full 200 ms fade-out before it is hidden. The animations should look exactly as they do today, but these hot paths should do less work per frame and allocate less per call.

Every helper in this class builds its animation through the view's ViewPropertyAnimator. The two fade helpers only animate alpha. They set no layer type, so the view is drawn normally on every frame of the fade. For a view with overlapping content, a partial alpha means the renderer has to draw the view and all its children into an offscreen buffer and then blend that buffer, every frame, for the whole 200 ms. The callers fade things like the search results RecyclerView, the access section on the restrictions screen, and the four header views of a page. These are exactly the views with many overlapping children, so the repeated redraw is where the time goes.

ViewPropertyAnimator already offers the fix: withLayer renders the view into a hardware layer once. Each frame then just composites that texture at the new alpha, and the previous layer type comes back when the animation ends. The animator ties this to the one animation it is set on, so the layer does not outlive the fade. I expect it also clears a pending layer setup on cancel, as it does with the other pending actions, but that is worth confirming on a device. I plan to apply it only when view.hasOverlappingRendering() is true. A view that declares no overlapping rendering is faded by simply multiplying the alpha as it draws, so a layer would only spend texture memory and an extra pass.

Both fades need the same alpha, delay, duration and layer decision, so I am pulling that into one private helper that returns the animator. fadeOutViews can then chain its existing withEndAction onto it. The end action still sets GONE and restores alpha 1, and fadeInViews keeps its early skip for a view that is already fully shown. Neither start delay nor duration changes, so the timing is the same.

The second cost sits in runTranslateAnimation and runOvershootAnimation. Each call allocates a new DecelerateInterpolator or OvershootInterpolator. On the page screen the translate helper runs once per child of the content list, with steps i + 2. A screen with ten rows allocates ten identical interpolators in one pass and throws them away. Both classes only map the elapsed fraction to a progress value using a factor or tension fixed at construction. They keep no per-run state, so one static instance of each can serve every view. The overshoot helper is hit on each like or save tap, and it benefits the same way.

I thought about also caching the translate distance. Today it is resolved with getResources().getDimension for every row. A static cache would be wrong after a density or configuration change, and threading the value through the public signature would touch callers for a small gain. I am leaving it as it is.

The third cost is in fadeOutViews. A view can be VISIBLE with alpha 0, for example when a fade-in has just set alpha to 0 and a fade-out cancels it before its first frame. SearchLayout fades out its results, loading, empty and error views and also fades individual ones back in, so this probably happens there. Today such a view still animates from 0 to 0 for 200 ms, producing frames that change nothing on screen, and only then becomes GONE with alpha restored to 1. Now it goes GONE and gets alpha 1 at once, which is the same end state, reached without the empty frames or the layer. The javadoc of fadeOutViews has to say so, because a caller reading the view's visibility right after the call now sees GONE for this case instead of VISIBLE.

Take a visible view at alpha 0 passed to fadeOutViews. Today it stays visible but transparent for 200 ms and then reads GONE with alpha 1. After the change it reads GONE with alpha 1 as soon as the call returns. A visible opaque view behaves as before, fading to GONE over 200 ms, except that when it has overlapping rendering the fade composites a cached layer instead of redrawing. For runTranslateAnimation with steps 2 to 11, today's ten interpolator allocations drop to none. The start delays stay 100 to 550 ms, because the step times TRANSLATE_STAGGER_MS and max(0, step) are untouched.

There is one edge case with the layer. If a view's content changes while it fades, as a RecyclerView may when items bind in the next frame, the layer is redrawn for that frame. In the worst case that costs roughly what the unlayered redraw costs today, plus one texture blit, so it is no regression. The layer type is restored by the animator itself, so a view that already uses a layer keeps it afterwards.

withLayer needs API 16. The callers already use circular reveal, which needs API 21, so that is covered. The only new import is ViewPropertyAnimator, for the helper's return type. None of the public signatures change, so the calls from the restrictions, page, footer, header, search and content views compile as they are and get the same animations.

A test should check several things. A visible view at alpha 0 is GONE with alpha 1 right after fadeOutViews. A visible opaque view is still VISIBLE right after the call and becomes GONE once the animation ends. fadeInViews on a GONE view leaves it VISIBLE with alpha 0 and a pending animation to 1. Two calls to runTranslateAnimation on different views still end at translationY 0. An instrumented run with GPU overdraw or profiling on the search results fade would show the per-frame saving.

@@ -1,6 +1,7 @@
 package com.atlassian.android.confluence.core.util.view;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -18,6 +19,13 @@
     private static final long TRANSLATE_STAGGER_MS = 50L;
     private static final long OVERSHOOT_DURATION_MS = 300L;
     private static final float OVERSHOOT_START_SCALE = 0.6f;
+    /*
+     * Interpolators only map the elapsed fraction to progress and keep no per-animation state, so
+     * one instance of each serves every view. This spares an allocation per row when a list
+     * staggers its rows in, and per tap on a toggled button.
+     */
+    private static final DecelerateInterpolator TRANSLATE_INTERPOLATOR = new DecelerateInterpolator();
+    private static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator();
 
     private ViewAnimationUtils() {
     }
@@ -35,16 +43,14 @@
             }
             view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
-            view.animate()
-                    .alpha(1f)
-                    .setStartDelay(0)
-                    .setDuration(FADE_DURATION_MS);
+            animateAlpha(view, 1f);
         }
     }
 
     /**
      * Fades each visible view out and then hides it (GONE), restoring its alpha so that a later
-     * plain show is opaque. Views that are not visible are only made GONE.
+     * plain show is opaque. Views that are not visible are only made GONE. A visible view that is
+     * already fully transparent has nothing left to fade, so it is hidden (and made opaque) at once.
      */
     public static void fadeOutViews(View... views) {
         for (final View view : views) {
@@ -53,10 +59,13 @@
                 view.setVisibility(View.GONE);
                 continue;
             }
-            view.animate()
-                    .alpha(0f)
-                    .setStartDelay(0)
-                    .setDuration(FADE_DURATION_MS)
+            if (view.getAlpha() == 0f) {
+                // Fading from 0 to 0 would only spend frames that change nothing on screen.
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+                continue;
+            }
+            animateAlpha(view, 0f)
                     .withEndAction(() -> {
                         view.setVisibility(View.GONE);
                         view.setAlpha(1f);
@@ -79,7 +88,7 @@
                 .translationY(0f)
                 .setStartDelay(Math.max(0, staggerStep) * TRANSLATE_STAGGER_MS)
                 .setDuration(TRANSLATE_DURATION_MS)
-                .setInterpolator(new DecelerateInterpolator());
+                .setInterpolator(TRANSLATE_INTERPOLATOR);
     }
 
     /**
@@ -95,6 +104,24 @@
                 .scaleY(1f)
                 .setStartDelay(0)
                 .setDuration(OVERSHOOT_DURATION_MS)
-                .setInterpolator(new OvershootInterpolator());
+                .setInterpolator(OVERSHOOT_INTERPOLATOR);
+    }
+
+    /**
+     * Starts the fade shared by {@link #fadeInViews} and {@link #fadeOutViews}. While the alpha
+     * animates, a view with overlapping content is rendered into a hardware layer, so each frame
+     * composites a cached texture instead of redrawing the view and its children offscreen. The
+     * animator restores the previous layer type when the fade ends. Views without overlapping
+     * rendering already fade cheaply and get no layer.
+     */
+    private static ViewPropertyAnimator animateAlpha(View view, float alpha) {
+        final ViewPropertyAnimator animator = view.animate()
+                .alpha(alpha)
+                .setStartDelay(0)
+                .setDuration(FADE_DURATION_MS);
+        if (view.hasOverlappingRendering()) {
+            animator.withLayer();
+        }
+        return animator;
     }
 }
